Every intent that arrives with the GCM receive action is handed to the subclass as an ordinary server message. The platform also uses that action for service notices: a notice that pending messages were dropped, carrying how many, and a notice that an upstream send failed. Today these reach onMessageReceived as if they were news, with no title or text, and nothing tells the app that it should resynchronise. Notices of dropped messages and send errors should each get their own optional hook. Real messages, and any notice type we do not know, should still reach onMessageReceived as before.

The RECEIVE_ACTION branch of onReceive has no condition in it. Whatever the intent carries, it calls onMessageReceived(context, intent). The registration branch is careful by contrast: it looks at the error extra, then the unregistered extra, then the id, and calls a different hook for each case. The message branch makes no such distinction, although the messaging service uses the same action for more than one kind of delivery.

The service marks those deliveries with a message_type extra. A normal data message has no type or the type "gcm". When the service had to drop messages it was holding for the device, it sends "deleted_messages" together with a total_deleted count. When an upstream message could not be delivered, it sends "send_error" together with the message id and an error code. The current handler sees all three the same way. A subclass that builds a notification from the title and message extras, as the concrete handler probably does given the extras the tests put on a message intent, would show an empty notification for a drop notice. It would also miss the one signal telling it to fetch what it lost from the server.

I want each of the two notice types to have its own hook. These hooks should be optional, not abstract. Making them abstract would break the existing subclass and every subclass still to come, for a case that many apps do not care about. So they are protected methods whose default does nothing, documented as hooks a subclass may override. The four abstract hooks keep their signatures. The default of doing nothing is the behaviour change the task asks for: a drop notice no longer reaches onMessageReceived, because it is not a message.

I considered a different route: keep a single hook and let each subclass read message_type itself. That puts the protocol knowledge back into every subclass, and it goes against the job this class does for registration intents. This class turns raw intents into meaningful calls, so the type dispatch belongs here, next to the error, unregistered and id checks.

Unknown types matter. The service can send other types, for example a send event for upstream traffic. If I dropped every intent whose type I do not recognise, I could silently lose something a subclass handles today. So the dispatch only picks out the two types I name. Anything else, including a missing type and "gcm", still falls through to onMessageReceived exactly as now. The message intent the background test sends carries only title and message, so it keeps reaching onMessageReceived.

The hook for dropped messages should receive the count as a number. The count comes in as a string extra, so I add a small private parse helper. It returns the parsed value, or -1 when the extra is missing or is not a number, and the hook's javadoc says what -1 means. I keep the parsing out of the hook so that a malformed extra can never throw from onReceive. A NumberFormatException there would take the receiver down. The send-error hook receives the message id and the error string as they come, and either may be null; the javadoc says so.

Two examples make the change concrete. Take a receive intent with message_type "deleted_messages" and total_deleted "12". Today it becomes onMessageReceived(context, intent), where the title and message extras are both null. After the change it becomes onDeletedMessages(context, 12), and onMessageReceived is not called. With total_deleted "abc", or with no count at all, the hook gets -1. Now take a receive intent with title "News", message "Hello" and no message_type. It reaches onMessageReceived today and after the change alike. A registration intent is untouched: the registration branch stays the same, and so do setRegistrationId and the SSID_CHANGED broadcast.

The type strings go into private constants next to the preference keys. They are protocol values, not something callers should build intents with. REGISTRATION_ACTION and RECEIVE_ACTION stay public and unchanged, as the tests build intents from them. The extra names I read for the send error, the message id and the error, stay as literals inside onReceive. That matches how the registration branch reads "registration_id", "error" and "unregistered" inline.

Some comments become wrong and need mending. The header comment says the class turns the intents into four hooks and describes only the registration path. It now needs to mention the two optional hooks and how a message intent is split by type. The class javadoc says it receives registration results and messages, and it should name the two notices too. The javadoc of onMessageReceived should say that drop notices and send errors do not arrive there, so a subclass author knows where to look.

Other parts of the program need nothing. The main activity listens for SSID_CHANGED and reads SSID_EXTRA. The session manager and the link command read the stored id through getRegistrationId. None of this touches the receive path, so they keep getting what they get today. The concrete subclass still compiles, because the new hooks are not abstract. Whether it should override the drop hook, perhaps to trigger a resync, is a separate decision for that class.

A test should send a receive intent with message_type "deleted_messages" and total_deleted "12" to a subclass that records its calls. It should assert that the drop hook got 12 and that onMessageReceived was not called. A second case should send a malformed count and expect -1. A third should send "send_error" with a message id and an error and check that both arrive. A fourth should send an unknown type such as "send_event" and check that it still lands in onMessageReceived. The existing message test without a type should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns the registration and message intents of Google Cloud Messaging into four hooks for
- * subclasses, and keeps the current registration id in private preferences. onReceive picks the
- * path by action. For a registration intent it checks the error extra first, then the unregistered
- * extra, then the id, so an intent with an error never touches the stored id. setRegistrationId
- * writes or removes the id before the subclass hook runs, and broadcasts SSID_CHANGED only when
- * the stored value really differs.
+ * Turns the registration and message intents of Google Cloud Messaging into four required hooks
+ * and two optional ones for subclasses, and keeps the current registration id in private
+ * preferences. onReceive picks the path by action. For a registration intent it checks the error
+ * extra first, then the unregistered extra, then the id, so an intent with an error never touches
+ * the stored id. setRegistrationId writes or removes the id before the subclass hook runs, and
+ * broadcasts SSID_CHANGED only when the stored value really differs. For a message intent it reads
+ * the message type: notices of deleted messages and send errors go to their own optional hooks,
+ * everything else, including types it does not know, goes to onMessageReceived.
  */
 package com.zenravel.client.android.mobyk.services.push.handler;
 
@@ -16,8 +18,9 @@
 import com.zenravel.client.android.mobyk.broadcast.MobyKBroadcastReceiver;
 
 /**
- * Receives the intents of Google Cloud Messaging: registration results and messages. The
- * registration id is kept in the preferences; subclasses act in the hooks.
+ * Receives the intents of Google Cloud Messaging: registration results, messages, and the service
+ * notices that pending messages were deleted or that an upstream send failed. The registration id
+ * is kept in the preferences; subclasses act in the hooks.
  */
 public abstract class GcmHandler extends BroadcastReceiver {
 
@@ -34,6 +37,14 @@
 
 	private static final String PREFERENCES_NAME = "com.zenravel.client.android.mobyk.gcm";
 	private static final String REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Extra of a receive intent that tells a message apart from a service notice, and the two
+	 * notice types that get their own hook; a missing or other type is treated as a message.
+	 */
+	private static final String MESSAGE_TYPE_EXTRA = "message_type";
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+	private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
 
 	/**
 	 * @return the registration id kept, or null if the device is not registered
@@ -68,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * @return the number of deleted messages, or -1 when the count is missing or not a number
+	 */
+	private static int parseTotalDeleted(String totalDeleted) {
+		if (totalDeleted == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalDeleted);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -84,7 +109,14 @@
 				onRegistration(context, registrationId);
 			}
 		} else if (RECEIVE_ACTION.equals(action)) {
-			onMessageReceived(context, intent);
+			String messageType = intent.getStringExtra(MESSAGE_TYPE_EXTRA);
+			if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+				onDeletedMessages(context, parseTotalDeleted(intent.getStringExtra("total_deleted")));
+			} else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+				onSendError(context, intent.getStringExtra("google.message_id"), intent.getStringExtra("error"));
+			} else {
+				onMessageReceived(context, intent);
+			}
 		}
 	}
 
@@ -104,8 +136,27 @@
 	protected abstract void onUnregistration(Context context);
 
 	/**
-	 * A message is received from the server
+	 * A message is received from the server. Notices of deleted messages and send errors do not
+	 * arrive here; they go to onDeletedMessages and onSendError.
 	 */
 	protected abstract void onMessageReceived(Context context, Intent intent);
 
+	/**
+	 * The service deleted messages it was holding for this device, so the app should fetch what it
+	 * missed from the server. Does nothing unless overridden.
+	 *
+	 * @param total the number of deleted messages, or -1 when the service did not give a valid count
+	 */
+	protected void onDeletedMessages(Context context, int total) {
+	}
+
+	/**
+	 * An upstream message could not be sent. Does nothing unless overridden.
+	 *
+	 * @param messageId the id of the failed message, may be null
+	 * @param error the error reported by the service, may be null
+	 */
+	protected void onSendError(Context context, String messageId, String error) {
+	}
+
 }
